The code that sends a channel news request is hard to follow. The handling of the request's outcome sits several levels deep inside the subscription code, ahead of any of the request's parameters. The API path is worked out near the top but only used at the very end. Please simplify this so that the subscription reads as a short, flat sequence that assembles and sends one request, with the outcome handling readable separately. This is a tidy-up only: emitted values, completion, cancellation, request parameters, the default path and the public methods must all stay as they are.

The subscribe method in requestNews does two jobs at once. It assembles a FeedResponse request, and it also spells out, inside the constructor call, what happens when that request finishes or is cancelled. The second job is an anonymous RequestListener nested in an anonymous ObservableOnSubscribe, so the calls that matter most, onNext and onComplete, sit at the deepest indentation in the method. A reader has to get past both callbacks before reaching the first parameter, cstart.

The API path has a related problem. The local api is computed straight after the listener, yet its only use is the setApiPath call just before send. Everything in between is parameter building that has nothing to do with it, so the reader carries the value and its fallback rule through the whole body. The expression also spells out cardInfo.info.api twice, once for the emptiness test and once for the result.

The listener depends on nothing but the emitter: neither callback touches cardInfo, offset, limit or coldLoad. That makes it a clean thing to lift into a private static method that takes the emitter and returns the RequestListener. The nesting is then gone from subscribe, and the signature states the dependency outright. A lambda is no alternative here, because RequestListener has two callbacks, onResult and onCancel. I leave the outer ObservableOnSubscribe as an anonymous class, since that matches the way the code is written and turning it into something else would not help with the real clutter.

I am tempted to drop the isDisposed checks, because RxJava's own emitter already ignores ordinary signals after disposal. I keep them. In onResult the check also guards the cast, and it keeps a null result that arrives after disposal from reaching onNext, where RxJava would treat it as an error and pass it to the global error handler. Removing only the check in onCancel would be safe, but it would leave the two callbacks looking different for no visible reason. The one thing I do simplify inside the callback is the response local, which exists only to hold the cast for the next line.

For the path, I move the decision next to setApiPath and keep the comment about the fallback with it. With a null or empty api, the present lines produce "channel/news-list-for-channel", and the new lines pass that same string to setApiPath. With an api of "channel/custom", both pass "channel/custom". A separate helper for one conditional would only send the reader elsewhere again, so a local read immediately before its use is enough.

Moving that read has one consequence to check. Today a card whose info is null fails at the api line, before any parameter is added. Afterwards it fails a little later, but no later than the point where cardInfo.info.channelId is evaluated as the argument to applyForceDocId. The exception is the same kind, it is still thrown inside subscribe, nothing has been sent, and applyForceDocId has not been entered, so the one-shot id is not used up by a broken card. That ordering is why I place the path after the applyForceDocId call without worrying about it.

Callers are unaffected. ChannelNewsModel calls fetchNews(item, false) and fetchNewsPage(item, offset, 15), and both signatures stay put. The generated-style factory creates the class with a no-argument constructor, so I add no state or constructor parameter; a static method fits that. The emitter parameter of subscribe also no longer needs to be final, because no inner class captures it there any more, while the new method's parameter does need it.

A test for this should pin behaviour, not structure. A delivered result should give exactly one value followed by completion, and a cancelled request should give completion with no value. After the subscriber disposes, neither callback should produce a signal. For the path, one case with a null api, one with an empty one and one with a real value cover the rule. These would probably need a stand-in for the request's sending, so I would check what the project already has for that before writing them.

@@ -27,27 +27,8 @@
     private Observable<FeedResponse> requestNews(final CardInfo cardInfo, final int offset, final int limit, final boolean coldLoad) {
         return Observable.create(new ObservableOnSubscribe<FeedResponse>() {
             @Override
-            public void subscribe(final ObservableEmitter<FeedResponse> emitter) throws Exception {
-                FeedResponse feed = new FeedResponse(new RequestListener() {
-                    @Override
-                    public void onResult(RequestResult result) {
-                        if (!emitter.isDisposed()) {
-                            FeedResponse response = ((FeedResponse) result);
-                            emitter.onNext(response);
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (!emitter.isDisposed()) {
-                            emitter.onComplete();
-                        }
-                    }
-                });
-
-                // An empty or null channel API path falls back to the default news-list path.
-                String api = TextUtils.isEmpty(cardInfo.info.api) ? "channel/news-list-for-channel" : cardInfo.info.api;
+            public void subscribe(ObservableEmitter<FeedResponse> emitter) throws Exception {
+                FeedResponse feed = new FeedResponse(resultListener(emitter));
                 feed.addParam("cstart", String.valueOf(offset));
                 // `cend` is exclusive of nothing here: it is offset plus limit, so offset 30 and
                 // limit 15 send `cstart` 30 and `cend` 45.
@@ -60,10 +41,35 @@
                 feed.addParam("last_docid", cardInfo.image);
                 feed.addParam("channel_fake", cardInfo.source);
                 applyForceDocId(feed, cardInfo.info.channelId);
-                feed.setApiPath(api);
+                // An empty or null channel API path falls back to the default news-list path.
+                String api = cardInfo.info.api;
+                feed.setApiPath(TextUtils.isEmpty(api) ? "channel/news-list-for-channel" : api);
                 feed.send();
             }
         });
+    }
+
+    /**
+     * Passes the outcome of one request to the emitter: a result is emitted and then completes,
+     * a cancel completes with no value. Nothing is signalled once the emitter is disposed.
+     */
+    private static RequestListener resultListener(final ObservableEmitter<FeedResponse> emitter) {
+        return new RequestListener() {
+            @Override
+            public void onResult(RequestResult result) {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext((FeedResponse) result);
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            }
+        };
     }
 
     /**
